The four unsigned getters in MCDValueInternal (getUint16, getUint32, getUint64, getUint8) each spell out the same wrong-type exception in full, so a change to its codes or wording can miss one. State that rejection once for them. Callers must keep getting the same exception type, codes and message.

Each of the four unsigned getters consists of one throw. It builds an In2sMCDProgramViolationException from eRT_INTERNAL_ERROR, OBJECT_WRONG_TYPE and a sentence ending in the name of the current data type. The four statements match character for character and differ only in the return type of the method around them. Nothing keeps them in step, and the repetition hides how little each getter says.

I want one private method that builds this exception and returns it, with the getters throwing the result. Returning it matters: if the helper threw by itself, the compiler would still demand a return value in each getter, and that would mean dummy zeros and a null. The method fits next to getDataType, which supplies the only varying part. It stays an instance method, so a subclass's own type still ends up in the message. Because it is private, it adds nothing for subclasses to override or collide with.

One detail is the throws clause. In2sMCDDataType.parseTypeToString probably can fail with the same exception type, which the getters already declare, so the helper declares it too and such a failure passes through as it does today. The other typed accessors probably repeat the same statement and could move over later; I keep this step to the unsigned getters. MCDValueUint32 has its own getUint16 and getUint32, and those are unaffected.

Take a value whose getDataType gives 7 and which overrides none of these getters. Today getUint8 throws with the text "Method not possible for MCDValue of DataType: " followed by the name for 7; afterwards it throws the same type, codes and text. getUint64 on that value behaves alike. The one visible difference is the stack trace, whose top frame becomes the helper, with the getter directly below it. A test should call all four getters on such a value and pin the exception type, both codes and the message.

@@ -163,32 +163,28 @@
 		// The unsigned getters return a wider type than their bit width: int for 16 bits, long for
 		// 32, BigInteger for 64 and short for 8. Java has no unsigned primitives, and 65535, for
 		// example, does not fit in a short.
-		throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR,
-				In2sMCDErrorVendorCodes.OBJECT_WRONG_TYPE, "Method not possible for MCDValue of DataType: " + In2sMCDDataType.parseTypeToString(getDataType()));
+		throw wrongDataType();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public long getUint32() throws In2sMCDProgramViolationException
 	{
-		throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR,
-				In2sMCDErrorVendorCodes.OBJECT_WRONG_TYPE, "Method not possible for MCDValue of DataType: " + In2sMCDDataType.parseTypeToString(getDataType()));
+		throw wrongDataType();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public BigInteger getUint64() throws In2sMCDProgramViolationException
 	{
-		throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR,
-				In2sMCDErrorVendorCodes.OBJECT_WRONG_TYPE, "Method not possible for MCDValue of DataType: " + In2sMCDDataType.parseTypeToString(getDataType()));
+		throw wrongDataType();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public short getUint8() throws In2sMCDProgramViolationException
 	{
-		throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR,
-				In2sMCDErrorVendorCodes.OBJECT_WRONG_TYPE, "Method not possible for MCDValue of DataType: " + In2sMCDDataType.parseTypeToString(getDataType()));
+		throw wrongDataType();
 	}
 
 	/** {@inheritDoc} */
@@ -421,6 +417,17 @@
 	public abstract int getDataType();
 
 	/**
+	 * Builds the exception for an accessor that does not fit the data type of this value.
+	 *
+	 * @return the exception, for the accessor to throw
+	 */
+	private In2sMCDProgramViolationException wrongDataType() throws In2sMCDProgramViolationException
+	{
+		return new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR,
+				In2sMCDErrorVendorCodes.OBJECT_WRONG_TYPE, "Method not possible for MCDValue of DataType: " + In2sMCDDataType.parseTypeToString(getDataType()));
+	}
+
+	/**
 	 * Read external.
 	 *
 	 * @param ois the object input
